The cart screen can only show its suggested products when the start data holds at least two product sliders. With one slider or none, applying the loaded data throws, so a shorter answer from the shop breaks the whole cart screen instead of leaving out a suggestion row. Each of the two lists, news and bestsellers, should be filled on its own. If its slider is present it shows as it does today, and if its slider is missing that list is hidden and takes no space. Which slider goes to which list must not change, nor must the tap actions.

When this state is applied, it looks up two RecyclerViews, builds a ShopWareStartProductSliderAdapter for each and submits a one-element slice of startDataUI.productSliders. News takes subList(0, 1) and bestsellers takes subList(1, 2). Those ranges are fixed, and subList rejects a range that runs past the end of the list. The comment above the first call admits as much: at least two entries are needed or it throws. Nothing in onAppliedState checks the size first, so the requirement falls entirely on whoever produced the data.

SetupObserversState builds HandleStartData directly from a success result, so a successful load with few sliders probably reaches this code as it is. That makes the failure disproportionate. These rows are suggestions on a cart screen, and a missing suggestion should never stop someone from seeing their cart. A shop that has no bestsellers configured is a perfectly ordinary situation, not an error.

Take a productSliders list with a single entry A. Today the news list receives [A] and its adapter is attached, then subList(1, 2) throws an IndexOutOfBoundsException, leaving the state half applied. With the new lines, drop(0).take(1) gives [A] for news, and drop(1).take(1) gives an empty list for bestsellers, which is then hidden. With an empty productSliders, the present code already throws at subList(0, 1), while the new code hides both lists. With [A, B], both versions submit [A] to news and [B] to bestsellers, and any third entry is ignored in either case.

I considered a size check around the two existing blocks, but they are identical apart from the view id and the range, so the check and the hiding would have to be written twice and kept in step. One private function, setupProductSlider, taking the view id and the slider's position, states the rule once. The adapter wiring moves into it unchanged: the same three listeners point at the same three handlers, and each list that has a slider still gets an adapter of its own. The positions become two named constants, because the link between order and meaning is the one thing a reader cannot work out from bare numbers.

For the slice I prefer drop and take over getOrNull. The adapter wants a list anyway, and an empty result answers the question of whether there is anything to show. Clamping the bounds of subList would also work, but it needs care when the position lies beyond the end, and drop already handles that by returning an empty list.

Submitting an empty list and leaving the view alone would stop the exception, but a RecyclerView with a fixed height or margins would still leave a gap. I therefore set the visibility to GONE and clear the adapter, so that nothing from an earlier load lingers. The other branch has to set VISIBLE explicitly; otherwise a list hidden by one load would stay hidden when a later one brings its slider. The cost is that this state now decides the visibility of both lists, so it still has to be checked that no other cart state hides them for its own reasons.

Two things I deliberately leave alone. The double-bang on the view lookup stays, along with its comment, since applying this state without a view is a mistake in the calling order and not a matter of the data. A slider that is present but holds no products also still counts as present; whether such a row should appear is a separate question. The comment about needing two entries stops being true and goes, and the header comment has to say that a list without a slider is hidden.

A test should apply the state with zero, one, two and three sliders and check each list's visibility and item count. The one-slider case matters most, since it must show news and hide bestsellers. It is also worth applying a one-slider state followed by a two-slider state on the same fragment and checking that bestsellers comes back, because that pins down the explicit VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills the cart screen's two product sliders from preloaded start data and routes taps on their
- * items. On apply, each of the two RecyclerViews gets its own ShopWareStartProductSliderAdapter
- * wired to the same three handlers, and is given one slider from startDataUI.productSliders.
+ * items. On apply, each of the two RecyclerViews that has a slider in startDataUI.productSliders
+ * gets its own ShopWareStartProductSliderAdapter, wired to the same three handlers, and is given
+ * that one slider. A RecyclerView whose slider is missing is hidden.
  * Tapping a product opens its details, the cart action goes to the dialog view model, and the
  * "more" action opens the full list with its title.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.state
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import pl.quanenex.ajeanlouisdavid.R
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.ShopWareCartFragment
@@ -23,29 +25,34 @@
     override fun onAppliedState(stateContext: ShopWareCartFragment) {
         super.onAppliedState(stateContext)
 
+        setupProductSlider(stateContext, R.id.shop_ware_cart_product_slider_news, NEWS_SLIDER_POSITION)
+        setupProductSlider(stateContext, R.id.shop_ware_cart_product_slider_bestsellers, BESTSELLERS_SLIDER_POSITION)
+    }
+
+    /**
+     * Shows the slider at the given position of productSliders in the given list, or hides the list
+     * when the start data has no slider at that position.
+     */
+    private fun setupProductSlider(fragment: ShopWareCartFragment, recyclerViewId: Int, sliderPosition: Int) {
         // The double-bang means the fragment's view must already exist when this state is applied;
         // otherwise this throws.
-        stateContext.view?.findViewById<RecyclerView>(R.id.shop_ware_cart_product_slider_news)!!.also { recyclerView ->
-            val sliderAdapter = ShopWareStartProductSliderAdapter(
-                    productClickListener = ::handleProductClick,
-                    productCartListener = ::handleCartClick,
-                    productListMoreListener = ::handleListMoreClick
-            )
-            // The first slider feeds the news list and the second feeds the bestsellers list, so
-            // productSliders needs at least two entries or subList throws.
-            sliderAdapter.submitList(startDataUI.productSliders.subList(0, 1))
-            recyclerView.adapter = sliderAdapter
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(recyclerViewId)!!
+        val sliders = startDataUI.productSliders.drop(sliderPosition).take(1)
+        if (sliders.isEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
         }
 
-        stateContext.view?.findViewById<RecyclerView>(R.id.shop_ware_cart_product_slider_bestsellers)!!.also { recyclerView ->
-            val sliderAdapter = ShopWareStartProductSliderAdapter(
-                    productClickListener = ::handleProductClick,
-                    productCartListener = ::handleCartClick,
-                    productListMoreListener = ::handleListMoreClick
-            )
-            sliderAdapter.submitList(startDataUI.productSliders.subList(1, 2))
-            recyclerView.adapter = sliderAdapter
-        }
+        val sliderAdapter = ShopWareStartProductSliderAdapter(
+                productClickListener = ::handleProductClick,
+                productCartListener = ::handleCartClick,
+                productListMoreListener = ::handleListMoreClick
+        )
+        sliderAdapter.submitList(sliders)
+        recyclerView.adapter = sliderAdapter
+        // An earlier load without this slider may have hidden the list.
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -65,4 +72,10 @@
         val context = stateContext.requireContext()
         stateContext.startActivity(ShopWareMoreProductsActivity.intent(context, title, productList))
     }
+
+    private companion object {
+        // Positions in productSliders: the first slider is the news, the second the bestsellers.
+        const val NEWS_SLIDER_POSITION = 0
+        const val BESTSELLERS_SLIDER_POSITION = 1
+    }
 }
